A screen that sends the user to the login page only hears back when sign-in works. If the user presses back, or the page closes without a signed-in user, the launcher stays silent, so the caller cannot reset a pending button, drop a half-started purchase or show a hint.

Let callers optionally supply something to run when the login page closes without a successful sign-in. It must never run together with the success action, nor for a user who is already signed in. Existing calls must keep compiling and behave as they do today.

LoginLauncher.launch takes one outcome callback, onSuccess. A user who is already signed in gets it at once; everyone else goes through the login page, and the result handler is a single if with no else branch: it calls onSuccess when resultCode is RESULT_OK and LoginManager.isLogin(context) is true. Every other ending falls through without a trace. From the caller's side, a user who backed out looks exactly like a user who is still typing on the login page.

This matters because of what callers do around it. The VIP screen passes an action that goes on to buy, and the mine screen passes one that refreshes the user. If such a screen wants to put something on hold while login is open, it has no moment at which to release it. It could watch its own onResume, but that also fires for reasons unrelated to login, and it would have to repeat the success test to tell the cases apart. The launcher already holds the answer at the right moment, so it should pass it on.

I add an onCancel parameter of type () -> Unit with an empty default. It goes last, after code, because existing callers pass observer, context, onSuccess and code by position; the home screen, for instance, passes 28 as its code. Placing it beside onSuccess would read a little better but would break those calls. At the end it also works as a trailing lambda. I considered turning onSuccess into one callback that takes a Boolean, but that changes the contract for every caller in order to serve the few that care about the negative case.

The next question is what counts as cancelled. Going back is the plain case: onClickBack only calls finish(), and the system back key ends the page in much the same way, so the platform default RESULT_CANCELED reaches the launcher. No explicit setResult is needed there, only a comment saying that callers depend on it. The less obvious case is RESULT_OK while LoginManager.isLogin(context) is false. Today that does not count as success, and I keep it so; it therefore has to land in onCancel, or the silent gap would survive in its most confusing form. I name the existing condition signedIn and make the two calls the branches of one if/else, so a single result can never trigger both.

Take two results. With RESULT_CANCELED and no signed-in user, the present condition is false and nothing happens; under the new lines signedIn is false and onCancel runs, which for a caller that leaves the default is an empty lambda, so the effect is again nothing. With RESULT_OK and isLogin returning true, onSuccess runs both before and after, and onCancel stays untouched. The early return for a signed-in user precedes the page entirely, so onCancel cannot be reached from there.

One combination deserves a word: RESULT_CANCELED while isLogin is true, say because sign-in completed just as the user pressed back. The present test refuses onSuccess here, and I leave that alone, since loosening it would change results for existing callers. It goes to onCancel, so the documentation says that any other way of closing counts, not merely that the user is signed out. There is also a limit I cannot remove here: if the process dies while the login page is open, the pending lambdas are probably lost, and then neither callback runs. That is already the case for onSuccess, and how the observer behaves after recreation still has to be checked.

Tests should pin down the outcomes of the launcher: already signed in runs only onSuccess and opens no page; RESULT_OK with a user runs only onSuccess; RESULT_OK without a user and RESULT_CANCELED each run only onCancel, once. A further case should call launch with the four positional arguments used today and confirm that a cancelled page passes quietly. The class comment needs its second ending spelled out too, because callers can now rely on it.

@@ -13,7 +13,8 @@
 import com.welsalia.common.util.ResultLauncherLifecycleObserver
 
 /**
- * The framework's login page: closes with RESULT_OK once its view model has signed a user in.
+ * The framework's login page: closes with RESULT_OK once its view model has signed a user in,
+ * and with the platform's default RESULT_CANCELED when the user leaves it before that.
  * The app's subclass (found in the manifest) is what LoginLauncher starts.
  */
 abstract class AhzyLoginActivity<VB : ViewDataBinding, VM : WeChatLoginViewModel> : BaseVMActivity<VB, VM>() {
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Leaves the page without signing in. The result stays RESULT_CANCELED, which LoginLauncher
+     * passes on to its caller as a cancelled login.
+     */
     fun onClickBack(view: View) {
         finish()
     }
@@ -37,15 +42,31 @@
         /**
          * Runs onSuccess at once for a signed-in user, else after the login page closes with a
          * signed-in user. code is the caller's request code.
+         *
+         * Runs onCancel instead when the login page closes in any other way: the user went back,
+         * or the page reported RESULT_OK but LoginManager knows no signed-in user. One result
+         * never runs both, and onCancel is not used when the user is signed in already.
          */
-        fun launch(observer: LoginResultLauncherLifecycleObserver, context: Context, onSuccess: () -> Unit, code: Int = LOGIN_CODE) {
+        fun launch(
+            observer: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            onSuccess: () -> Unit,
+            code: Int = LOGIN_CODE,
+            onCancel: () -> Unit = {}
+        ) {
             if (LoginManager.isLogin(context)) {
                 onSuccess()
                 return
             }
             val intent = Intent(context, loginActivityClass(context)).putExtra(EXTRA_CODE, code)
             observer.launch(intent) {
-                if (it.resultCode == Activity.RESULT_OK && LoginManager.isLogin(context)) onSuccess()
+                // RESULT_OK alone is not enough: LoginManager must know the user as well.
+                val signedIn = it.resultCode == Activity.RESULT_OK && LoginManager.isLogin(context)
+                if (signedIn) {
+                    onSuccess()
+                } else {
+                    onCancel()
+                }
             }
         }
 
